When a check result contains a report for admitted or valid terms but none for deprecated terms, the terminology report URI is silently dropped and callers see no terminology report at all. Make that report available under the existing term flag type, preferring admitted over valid. Results that already include a deprecated-terms report must keep returning that one, whatever order the server lists them in.

getReportUrisFromPoJO looks up each detail's REST flag type in the mapping and skips the detail when the lookup gives null. By its own description, the mapping has no entry for TERMINOLOGY_ADMITTED or TERMINOLOGY_VALID, so a detail of either type is discarded even when it carries a perfectly good URL. Nothing is logged in that case, because the debug message is written only for a missing URL. The checking service stub passes the result details of a finished check straight into this method, so a terminology report lost here is lost to whatever the stub builds from the map.

The obvious fix is to add both types to the mapping and point them at FlagType.TERM. I decide against it because the loop ends in a plain put, where a later detail replaces an earlier one with the same SDK type. A result listing the deprecated report first and the admitted one second would then start returning the admitted URI, which changes what callers get today. Adding new SDK flag types would reach well beyond this class. Instead I leave the mapping alone, remember the admitted and valid URIs while looping, and use them only once the loop has finished without producing a TERM entry.

Take a result whose only detail is TERMINOLOGY_ADMITTED with URI A. At present the lookup yields null, the detail is skipped and the map comes back empty. With the change, A is remembered and the map holds TERM pointing to A. Now take TERMINOLOGY_DEPRECATED with URI D followed by TERMINOLOGY_ADMITTED with A. Today the map holds TERM pointing to D, and it still does afterwards, since the fallback is considered only when TERM is absent. Reversing the two details gives D as well, because the decision waits until every detail has been read.

When admitted and valid reports are both present without a deprecated one, only one URI fits under TERM. I prefer admitted, since admitted terms are probably closer to something an author should act on than valid ones. If the same type appears twice, the later URL wins, matching how mapped types behave. A deprecated detail without a URL never reaches the put, so it does not block the fallback, and its debug message is still written. An admitted or valid detail without a URL is logged as before and leaves the fallback unset. Any other unmapped type stays ignored.

Both Javadoc comments need to follow: the one on the mapping should say why the two types have no entry, and the one on the method can no longer claim that every unmapped detail is skipped. A test should pin down admitted alone, valid alone, admitted and valid together in both orders, and deprecated combined with either in both orders. It should also cover a deprecated detail with a null URL next to an admitted one with a URL, and check that a result with no terminology details gains no TERM entry.

@@ -484,7 +484,8 @@
 
   /**
    * A new map is built on every call. TERMINOLOGY_ADMITTED and TERMINOLOGY_VALID have no entry, so
-   * lookups for them return null.
+   * lookups for them return null. This is deliberate: TERM belongs to TERMINOLOGY_DEPRECATED, and
+   * getReportUrisFromPoJO uses the other two only as a fallback for it.
    */
   private static Map<RestPoJOsV5.FlagType, FlagType> getflagTypeMapping() {
 
@@ -500,13 +501,17 @@
   }
 
   /**
-   * Collects one report URI per SDK flag type. Details whose type has no mapping, or whose URL is
-   * null, are skipped, and only a missing URL is logged. When two details map to the same flag
-   * type, the later one replaces the earlier. flagResultDetails must be non-null.
+   * Collects one report URI per SDK flag type. Details whose URL is null are logged and skipped.
+   * When two details map to the same flag type, the later one replaces the earlier. Reports for
+   * admitted and valid terms have no mapping of their own: if no other detail supplies TERM, the
+   * admitted report is returned for it, or else the valid one. Any other unmapped type is skipped
+   * silently. flagResultDetails must be non-null.
    */
   Map<FlagType, URI> getReportUrisFromPoJO(RestPoJOsV5.ResultDetails resultDetails) {
 
     Map<FlagType, URI> result = new HashMap<FlagType, URI>();
+    URI admittedTermsUri = null;
+    URI validTermsUri = null;
 
     for (RestPoJOsV5.FlagResultDetails detail : resultDetails.flagResultDetails) {
       FlagType flagType = getflagTypeMapping().get(detail.type);
@@ -514,11 +519,23 @@
       if (flagType == null || uri == null) {
         if (uri == null) {
           LOG.debug(String.format("Could not read URI for flag type %s from REST reponse", detail.type));
+        } else if (detail.type == RestPoJOsV5.FlagType.TERMINOLOGY_ADMITTED) {
+          admittedTermsUri = uri;
+        } else if (detail.type == RestPoJOsV5.FlagType.TERMINOLOGY_VALID) {
+          validTermsUri = uri;
         }
         continue;
       }
       result.put(flagType, uri);
     }
+
+    // Decided after the loop, so the order of the details cannot displace a deprecated-terms report.
+    if (!result.containsKey(FlagType.TERM)) {
+      URI fallbackTermsUri = admittedTermsUri != null ? admittedTermsUri : validTermsUri;
+      if (fallbackTermsUri != null) {
+        result.put(FlagType.TERM, fallbackTermsUri);
+      }
+    }
     return result;
   }
 }
